In the country picker, the selected row is marked only by a translucent fill and a thin outline. A screen reader user hears the same kind of clickable row for every country and cannot tell which dial code is active. Each row should report whether it is selected, and a tap, including one on the row that is already selected, should do what it does today. The row's appearance is also decided by Tron checks scattered through the drawing call. Please gather those decisions in one place, without changing how any row looks in either theme.

The row already computes `isSelected` by comparing `selectedCountryCode.value` with `info.dialCode`, but it uses the result only for drawing and for the label call. The fill and the border of the `Surface` depend on it, while the modifier chain uses a plain `clickable`, which knows nothing about selection. The row's own semantics therefore say that it can be clicked and nothing more. `WhatsAppDirectCountryLabel` receives `isSelected` as well, so I still have to check that it does not announce the selection itself, because that would then be heard twice.

Suppose `selectedCountryCode.value` is "+1" and `isTron` is false. Today a row with `dialCode` "+1" gets `primaryContainer` at 35% alpha and a 1 dp `primary` outline, and a row with "+44" gets `Color.Transparent` and no border. To an accessibility service, both rows are equally clickable and carry no selected state from this modifier chain. With the new lines the colors and outlines are the same, but the "+1" row reports selected as true and the "+44" row reports it as false.

The direct fix is to replace `clickable` with `selectable`, which comes from the same foundation library and takes the flag next to the click handler. Adding a separate `semantics` modifier beside `clickable` would also work, but then the click and the state would be declared in two places for no gain. `selectable` also keeps the default press indication, and because it follows `clip` in the chain, the ripple is still cut to the row's shape. The remembered click lambda moves over with the same keys and the same body.

I considered giving the row `Role.RadioButton`, since a picker looks like a radio group. On Android, Compose does not offer a radio button that is already selected as clickable to accessibility services. Someone using a screen reader could then no longer activate the current row, although a sighted user can still tap it, and that tap probably closes the sheet. Without a role, the row still exposes its selected state and stays clickable in both states. I put this reason in a comment, because adding the role is an obvious later improvement that would quietly break the behavior.

The missing role also suits entries that share a dial code. The comparison uses the dial code alone, so two countries with "+1" are both highlighted, and both will now report themselves as selected. That matches what the screen shows, whereas a radio group implies a single choice. Telling the two apart would need state that identifies the country and not just its code, which is a different change, so I leave the comparison alone.

The other half of the work is the appearance. The `Surface` call tests `isTron` four times: twice to build the same shape, once for the fill and once for the outline, with `isSelected` wrapped around the last two. I move this into a private composable, `rowLook`, which returns a small `RowLook` holding the shape, the fill and the optional border. The clip and the surface then use the same shape object, so they cannot drift apart. The function has to be composable because it reads `MaterialTheme.colorScheme`.

Inside `rowLook`, the unselected case returns early with `Color.Transparent` and a null border, so the rest deals only with the selected row. In Tron mode with "+1" selected, the "+1" row still gets `TronGold` at 18% alpha with a 1 dp `TronGold` outline, clipped to `TronCutShape(10.dp)`. The constructor and the signature of `invoke` do not change, so whatever renders these rows needs no adjustment. The header comment describes only the redrawn highlight, so it should now mention the announced state too.

A Compose UI test should render rows for "+1" and "+44" with "+1" selected and assert that the first is selected, the second is not, and both have a click action. It should then set the state to "+44" and check that the two selected values swap, which pins the link to the shared state. A third case with two "+1" entries should expect both to report selected. The colors are better covered by a screenshot comparison in both themes, if the project has a setup for that.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of a country picker in a lazy list and highlights the row whose dialCode equals
  * selectedCountryCode. Selection is read from shared state on each composition, so changing that
- * state redraws the highlight. A tap hands the item, the selected-code state and the
+ * state redraws the highlight and updates the selected state that accessibility services announce.
+ * A tap hands the item, the selected-code state and the
  * sheet-visibility state to WhatsAppDirectCountryClick.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.components.TronCutShape
@@ -37,32 +39,42 @@
         // Entries are compared by dial code alone, so two countries sharing a code are both
         // highlighted.
         val isSelected = selectedCountryCode.value == info.dialCode
+        val look = rowLook(isSelected)
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(if (isTron) TronCutShape(10.dp) else AppShape.card)
-                .clickable(
+                .clip(look.shape)
+                // No role is set: accessibility services are not offered a click on a radio button
+                // that is already selected, but the selected row must stay clickable.
+                .selectable(
+                    selected = isSelected,
                     onClick = remember(selectedCountryCode, info) {
                         { WhatsAppDirectCountryClick(info, selectedCountryCode, showCountryPickerSheet) }
                     }
                 ),
-            shape = if (isTron) TronCutShape(10.dp) else AppShape.card,
-            color = if (isSelected) {
-                // A selected row gets a translucent fill: gold at 18% alpha in Tron mode,
-                // otherwise the primary container at 35%.
-                if (isTron) TronGold.copy(alpha = 0.18f) else MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f)
-            } else {
-                // With no fill or border, an unselected row blends into the sheet background.
-                Color.Transparent
-            },
-            border = if (isSelected) {
-                // A 1 dp outline in the accent color marks the selected row.
-                BorderStroke(1.dp, if (isTron) TronGold else MaterialTheme.colorScheme.primary)
-            } else {
-                null
-            }
+            shape = look.shape,
+            color = look.fill,
+            border = look.border
         ) {
             WhatsAppDirectCountryLabel(info, isTron, isSelected)
         }
     }
+
+    // The parts of a row's appearance that depend on the theme and on its selection.
+    private class RowLook(val shape: Shape, val fill: Color, val border: BorderStroke?)
+
+    @Composable
+    private fun rowLook(isSelected: Boolean): RowLook {
+        val shape: Shape = if (isTron) TronCutShape(10.dp) else AppShape.card
+        if (!isSelected) {
+            // With no fill or border, an unselected row blends into the sheet background.
+            return RowLook(shape, Color.Transparent, null)
+        }
+        // A selected row gets a translucent fill: gold at 18% alpha in Tron mode,
+        // otherwise the primary container at 35%.
+        val fill = if (isTron) TronGold.copy(alpha = 0.18f) else MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f)
+        // A 1 dp outline in the accent color marks the selected row.
+        val accent = if (isTron) TronGold else MaterialTheme.colorScheme.primary
+        return RowLook(shape, fill, BorderStroke(1.dp, accent))
+    }
 }
